The monitor preferences keep the device's Android id, IMEI and model, but only as three unrelated strings. A caller holding freshly read values has to write them one at a time, and the result says nothing about whether the stored value was any different. Nor is there a direct way to ask which of the three have never been stored. Please let callers treat them as one record: ask which values are still missing, and bring the record up to date in one call that reports which values changed. Existing getters, updaters and stored data must keep working as they do now.

The class stores three facts about one device, the Android id, the IMEI and the model, yet its interface has no notion that they belong together. Each has its own getter and its own updater, and every operation deals with exactly one key. Anything a monitor wants to know about the device as a whole has to be assembled outside, from several calls.

Two questions are awkward today. The first is whether the record is complete. The getters fall back to an empty string, so a caller has to know that convention and test each value for it. The second is whether the device still matches what was stored, for instance after app data has been carried over to another handset. The updaters do not help there: updateAndroidModel returns false for a blank value and otherwise passes on whatever updateValue reports, which is probably whether the write went through.

Take a stored model of "A1". Calling updateAndroidModel with "A1" goes to updateValue, and so does calling it with "B2". If both writes succeed, the caller most likely gets the same true twice, although only the second call altered anything. To tell them apart it has to read the model first, compare, and then write, and repeat that for each of the other values.

I want two operations on the whole record. getMissingDeviceInfo returns the keys that have no usable value yet, and refreshDeviceInfo takes the three fresh values, writes those that differ and returns the keys it changed. Both exist as a static helper taking a Context and as an instance method, because that is the shape the other operations here already have, and a caller used to the static form should not have to construct anything.

For the return type I considered a plain boolean. It would answer whether something changed but not what, and for a monitor the difference matters: a new Android id with the same model is a different event from a new model. A list of keys carries that, an empty list is the natural answer for no change, and the order is fixed as id, IMEI, model. The entries need names callers can compare against, so the three key constants become public. Their strings stay exactly as they are, since data already saved sits under them, and I say so in their comment.

I also considered making the existing updaters skip equal values and return false in that case. That would be shorter, but it changes what current callers get: someone who treats false as a failed or rejected write would suddenly see a failure for a perfectly good value. Leaving the updaters alone and building the comparison on top of them keeps their results intact.

The comparison itself is a small private helper, isNewValue. It is true only when ConfigUtils.isNotBlank accepts the fresh value and that value does not equal the stored one. Putting the blank check first also means equals is only reached on an accepted value, which is presumably never null. refreshDeviceInfo then calls the ordinary updater, and adds the key only if the updater returns true. A write that reports failure is therefore left out of the list, and because the stored value is still the old one in that case, the next refresh sees the same difference and tries again.

With "A1" stored as the model, and the id and IMEI already matching, refreshDeviceInfo given model "A1" returns an empty list and writes nothing. Given "B2" it calls updateAndroidModel once, and provided that reports success, returns a list holding just "android_model". On a file with nothing in it, getMissingDeviceInfo returns "android_id", "android_imei" and "android_model"; after a successful refresh with three non-blank values it returns an empty list.

Blank arguments deserve care. An IMEI is often not readable, so a caller will pass an empty string or null for it on many devices. I treat that as no information: the stored IMEI stays and its key is not reported. This matches the updaters, which refuse blank values. The consequence is that after a move to another handset an old IMEI can sit beside a new id. The refresh does not hide this, since the list then contains "android_id" without "android_imei", but it does not clear anything either. Clearing would introduce a kind of write the class deliberately rejects, and I would rather not slip that in here.

A first refresh on an empty file reports every value it stores as changed, which is literally true but not the same as a device swap. A caller who cares can ask for the missing keys beforehand: a key that is both missing before and changed after is a first value, and one that was present before is a replacement. That is a good reason to offer the two operations together instead of the refresh alone.

Little else has to move. The stored version number concerns initPreferenceChanges, and since no key is added or renamed there is no reason to raise VERSION. The comment at the top of the file describes the class as a set of single-value helpers, so it should mention the record operations as well. ArrayList and List are the only new imports. The three writes remain separate calls to the updaters, so a refresh is not atomic; an interruption halfway leaves some values old, and the next refresh picks those up.

Tests should pin down the list contents on an empty file, on a partly filled one and on a complete one, always in the order id, IMEI, model. For the refresh they should cover identical values giving an empty list, a single changed value giving only its key, and a blank or null argument leaving the stored value readable and unreported. One more case should call updateAndroidModel twice with the same value and check that its result is still that of updateValue, so that the older contract stays fixed. What updateValue returns on a failed write lives in the parent class and still has to be checked there.

@@ -3,11 +3,16 @@
  * PreferencesWriter. Each static helper opens a fresh instance on the fixed file
  * "SohuMonitorCacheFile", so callers need only a Context. The instance methods read with an
  * empty-string default and write only values that ConfigUtils.isNotBlank accepts.
+ * The three values can also be handled as one record: getMissingDeviceInfo lists the keys that
+ * have no value yet, and refreshDeviceInfo stores what differs and lists the keys it changed.
  * initPreferenceChanges keeps the stored version number equal to VERSION.
  */
 package com.sh.ott.video.monitor.utils.preference;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sh.ott.video.monitor.utils.config.ConfigUtils;
 
@@ -15,9 +20,14 @@
 
     private static final String MONITOR_PREFERENCE_NAME = "SohuMonitorCacheFile";
 
-    private static final String MONITOR_ANDROID_ID = "android_id";
-    private static final String MONITOR_ANDROID_IMEI = "android_imei";
-    private static final String MONITOR_ANDROID_MODEL = "android_model";
+    /**
+     * Keys of the three device values, also used as the entries of the lists returned by
+     * getMissingDeviceInfo and refreshDeviceInfo. Saved data sits under these strings, so they
+     * must not change.
+     */
+    public static final String MONITOR_ANDROID_ID = "android_id";
+    public static final String MONITOR_ANDROID_IMEI = "android_imei";
+    public static final String MONITOR_ANDROID_MODEL = "android_model";
 
     /**
      * Version written by initPreferenceChanges; raising it makes the next call overwrite the
@@ -48,6 +58,15 @@
         return preference.getAndroidModel();
     }
 
+    /**
+     * Returns the keys that have no value stored yet, in the order id, IMEI, model. The list is
+     * empty when the record is complete.
+     */
+    public static List<String> getMissingDeviceInfo(Context context) {
+        SohuMonitorPreference preference = new SohuMonitorPreference(context, MONITOR_PREFERENCE_NAME);
+        return preference.getMissingDeviceInfo();
+    }
+
     public static boolean updateAndroidId(Context context, String value) {
         SohuMonitorPreference preference = new SohuMonitorPreference(context, MONITOR_PREFERENCE_NAME);
         return preference.updateAndroidId(value);
@@ -63,6 +82,17 @@
         return preference.updateAndroidModel(value);
     }
 
+    /**
+     * Compares freshly read device values with the stored ones and writes those that differ.
+     * A blank argument leaves its stored value alone. Returns the keys whose new value was
+     * stored, in the order id, IMEI, model; the list is empty when nothing changed.
+     */
+    public static List<String> refreshDeviceInfo(Context context, String androidId,
+                                                 String androidImei, String androidModel) {
+        SohuMonitorPreference preference = new SohuMonitorPreference(context, MONITOR_PREFERENCE_NAME);
+        return preference.refreshDeviceInfo(androidId, androidImei, androidModel);
+    }
+
     public String getAndroidId() {
         // Returns "" when nothing is stored under the key; the IMEI and model getters use the same
         // default.
@@ -75,6 +105,17 @@
 
     public String getAndroidModel() {
         return this.getString(MONITOR_ANDROID_MODEL, "");
+    }
+
+    public List<String> getMissingDeviceInfo() {
+        List<String> missing = new ArrayList<>();
+        if (!ConfigUtils.isNotBlank(this.getAndroidId()))
+            missing.add(MONITOR_ANDROID_ID);
+        if (!ConfigUtils.isNotBlank(this.getAndroidImei()))
+            missing.add(MONITOR_ANDROID_IMEI);
+        if (!ConfigUtils.isNotBlank(this.getAndroidModel()))
+            missing.add(MONITOR_ANDROID_MODEL);
+        return missing;
     }
 
     @Override
@@ -107,4 +148,21 @@
         return result;
     }
 
+    public List<String> refreshDeviceInfo(String androidId, String androidImei, String androidModel) {
+        List<String> changed = new ArrayList<>();
+        // A key is listed only if its write succeeded; a failed one still differs next time.
+        if (isNewValue(this.getAndroidId(), androidId) && this.updateAndroidId(androidId))
+            changed.add(MONITOR_ANDROID_ID);
+        if (isNewValue(this.getAndroidImei(), androidImei) && this.updateAndroidImei(androidImei))
+            changed.add(MONITOR_ANDROID_IMEI);
+        if (isNewValue(this.getAndroidModel(), androidModel) && this.updateAndroidModel(androidModel))
+            changed.add(MONITOR_ANDROID_MODEL);
+        return changed;
+    }
+
+    private static boolean isNewValue(String stored, String value) {
+        // A blank value says nothing about the device, so it never counts as new.
+        return ConfigUtils.isNotBlank(value) && !value.equals(stored);
+    }
+
 }
